The quicksort in QuickSorter still uses the call stack for every nested range. Its own comment admits that recursion depth can reach the list length on sorted or all-equal input. The sort is the core of the class, and its safety should not depend on how the bytes happen to be ordered. We want the sort to keep the same result and the same pivot choice. Every empty or single-element range must still run the leaf helper calls exactly once. The amount of pending work should stay small, about logarithmic in the list length, whatever the input order.

Right now `quickSort` is a plain two-way recursion. For a range with `low < high` it calls `partition`, which takes `list[high]` as pivot and moves only strictly smaller values left. It then recurses into `low..pi-1` and afterwards into `pi+1..high`. For any range where `low >= high` it takes the else branch. That branch constructs fresh `ExtraSorter`, `QuickSortPartitioner`, `MergeRunner` and `MergeSorter` instances and runs the same fixed series of calls. `sortClassName` starts the sort with `0` and `list.size() - 1` over the UTF-8 bytes of the canonical name.

The weakness is stated in the method's doc comment. Each call removes only the pivot from the range, so on sorted or all-equal input one side of every partition is empty. The other side shrinks by exactly one, and the nesting of `quickSort` frames grows linearly with the list length. With a strict `<` comparison, all-equal input always puts the pivot at `low`, so that case is systematically worst. Input already in ascending order is equally bad, with the pivot landing at `high`. The sort works today only because the input is short. Nothing in the algorithm protects it.

One option is to change the pivot rule, for example median-of-three or a three-way partition that groups equal keys. I am deliberately not doing that. Both change which ranges exist, so they change how many empty or single-element ranges the sort reaches. Every such range triggers the helper calls in the else branch, so the number of times those helpers run would change. That is an observable difference the task does not ask for. The partition stays exactly as it is, and so does the set of ranges visited.

What I change is how the ranges are scheduled. Pending ranges go onto an explicit `Deque<int[]>` (an `ArrayDeque`) instead of the call stack. The loop pops a range. If `lo < hi` it partitions and pushes both sides. Otherwise it runs the leaf calls. After a partition the larger side is pushed first and the smaller side second, so the smaller side is popped and handled next. This is the usual bound: every range entered via a "smaller side" step has at most half the elements of its parent. So the number of larger siblings waiting on the stack at once is at most about log2 of the list length, plus a constant.

I considered the other textbook shape: recurse into the smaller side and loop on the larger one. It would also bound depth. But it leaves the leaf handling split between a recursive call and the end of a loop, which is awkward with an else branch that has side effects. It also still uses the call stack. A single loop over an explicit stack keeps one place where leaves are detected, and the leaf work reads naturally. I also move the leaf calls into their own private method, `runLeafChecks`, so the loop stays readable. The method contains the same five calls in the same order as the current else branch.

Take the `[5, 5, 5]` example from the partition comment. Today `quickSort(0, 2)` partitions to `pi = 0` and calls `quickSort(0, -1)`, which is a leaf. It then calls `quickSort(1, 2)`, which partitions to `pi = 1` and calls `quickSort(1, 0)` and `quickSort(2, 2)`, both leaves. That is three leaves, with three `quickSort` frames nested at the deepest point. Under the new loop, `(0, 2)` is popped and partitions to `pi = 0`. The left size `pi - lo` is 0 and the right size `hi - pi` is 2, so `(1, 2)` is pushed and then `(0, -1)`. Popping `(0, -1)` runs the leaf calls. Popping `(1, 2)` partitions to `pi = 1` with sizes 0 and 1. It pushes `(2, 2)` and then `(1, 0)`, and both are popped as leaves. That is again three leaves, with the same final list and at most two ranges pending at any time.

The order in which leaves are visited can differ from the recursion, because the smaller side now goes first. That does not change what happens observably. Each leaf runs an identical sequence of calls on fresh instances. `partition` touches only the list, and the set of ranges is unchanged. So the helper call sequence seen from outside is the same repetition of the same five calls, the same number of times. The sorted list is also identical, because the same partitions are applied to the same ranges. Independent ranges do not overlap, so processing them in another order gives the same elements in each slot.

For edge cases, an empty list gives `quickSort(0, -1)`. One range is pushed and popped, and it is a leaf, so the helpers run once, exactly as today. A single-byte list behaves the same way with range `(0, 0)`. When both sides are equal in size, the `else` branch pushes the right side first and the left side last. Either choice keeps the bound, and preferring the left side first matches the existing recursion order in the balanced case. The null fallback for the canonical name and the rest of `sortClassName` stay as they are.

Several comments have to follow the new code. The class header says the helper calls run for each range "the recursion reaches", which will no longer be accurate, so it should say the sort instead. The `quickSort` doc currently says depth can reach the list length. It should instead describe the explicit stack, the larger-first push, the logarithmic bound, and the fact that leaves still run the helpers once. The `partition` comment stays true word for word. One honest caveat belongs in that doc too: all-equal input still takes quadratic comparisons with this partition. I fix stack depth, not running time.

There is no public surface change. `runChecks` and `sortClassName` keep their signatures, and `QuickSortTask` constructs a `QuickSorter` the same way as before. The new code needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, which sit alongside the existing `java.util` imports. `int[]` pairs keep the bookkeeping cheap without introducing a range type that the rest of the class has no use for.

A test should check three things. First, `sortClassName` still completes and runs the leaf helpers the same number of times as the count of empty or single-element ranges the old recursion produced. Second, through reflection on the private `quickSort`, the bytes of a known string come out in ascending order. Third, a long all-equal list and a long ascending list, say tens of thousands of elements, sort without a `StackOverflowError`. The third check is exactly what the recursive version probably cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Quicksorts the UTF-8 byte values of this class's canonical name in place: partition places a
- * last-element pivot and swap exchanges list entries. Each empty or single-element range the
- * recursion reaches runs the helper calls in quickSort's else branch. runChecks only runs a fixed
- * series of helper calls on fresh instances.
+ * last-element pivot and swap exchanges list entries. quickSort keeps pending ranges on an explicit
+ * stack instead of recursing, and each empty or single-element range the sort reaches runs the
+ * helper calls in runLeafChecks once. runChecks only runs a fixed series of helper calls on fresh
+ * instances.
  */
 package sorting10;
 
@@ -10,8 +11,10 @@
 import app.mergesort.MergeSorter;
 import app.sort19.MergeRunner;
 import app.tasks.ExtraSorter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,22 +49,47 @@
     }
 
     /**
-     * Each call removes at least the pivot from the range, so the recursion ends. Depth can reach
-     * the list length on sorted or all-equal input.
+     * Sorts list[low..high] without recursion. Pending ranges wait on an explicit stack, and each
+     * partition removes at least the pivot, so the loop ends. After a partition the larger side is
+     * pushed first so the smaller side is handled next; this keeps the stack to about log2 of the
+     * range length even on sorted or all-equal input, where the old recursion went as deep as the
+     * list was long. The partition itself is unchanged, so all-equal input still costs quadratic
+     * comparisons. Every empty or single-element range runs runLeafChecks exactly once.
      */
     private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pi = partition(list, low, high);
-            quickSort(list, low, pi - 1);
-            quickSort(list, pi + 1, high);
-        } else {
-            new ExtraSorter().bubbleSort();
-            new QuickSortPartitioner().bubbleSort();
-            MergeRunner bs = new MergeRunner();
-            bs.bubbleShuffle();
-            bs.checkOrdering();
-            new MergeSorter().sortInput();
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[] {low, high});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int lo = range[0];
+            int hi = range[1];
+            if (lo < hi) {
+                int pi = partition(list, lo, hi);
+                if (pi - lo > hi - pi) {
+                    // Left side is larger: leave it waiting and take the right side next.
+                    pending.push(new int[] {lo, pi - 1});
+                    pending.push(new int[] {pi + 1, hi});
+                } else {
+                    // Right side is larger or equal: leave it waiting and take the left side next.
+                    pending.push(new int[] {pi + 1, hi});
+                    pending.push(new int[] {lo, pi - 1});
+                }
+            } else {
+                runLeafChecks();
+            }
         }
+    }
+
+    /**
+     * Runs once for every empty or single-element range quickSort reaches.
+     */
+    private final void runLeafChecks() {
+        new ExtraSorter().bubbleSort();
+        new QuickSortPartitioner().bubbleSort();
+        MergeRunner bs = new MergeRunner();
+        bs.bubbleShuffle();
+        bs.checkOrdering();
+        new MergeSorter().sortInput();
     }
 
     public final void runChecks() {
